The temporary increase list always shows the "more" icon on rows whose increase is in effect (status 2). A screen that lists these records read-only has no way to hide it, so it offers an action it cannot handle. The host should be able to switch the more action off, and back on, for the whole list. It stays on by default, so the existing screen keeps its current behaviour. Separately, a row with a status other than 1, 2 or 3 now simply keeps whatever icon visibility its recycled view last had. Such rows should reliably hide the icon.

Today `convert` decides the visibility of `R.id.iv_more` inside each branch of the switch on `getTemporaryStatus()`. Case 1 and case 3 call `setVisible(R.id.iv_more, false)`, and case 2 calls `setVisible(R.id.iv_more, true)`. Each call carries the same copied comment about showing more when the withdrawal is in effect. Nothing outside the record's own status affects the icon, so every host of this adapter gets the icon on every status-2 row whether or not it handles the click.

There is a second weakness with the same cause. The visibility is set only inside the cases, and the switch has no default. A status outside 1, 2 and 3 therefore never touches `iv_more`. The comment above `convert` already admits that the state text, colour and more icon keep whatever the recycled holder showed last. For the icon this matters most: a row with an unexpected status can inherit a visible more icon from a status-2 row that scrolled off, and offer an action for a record that does not support it.

I want a single adapter-level switch that says whether the more action is offered at all. It defaults to on. The known caller constructs the adapter with only its data list, and that must keep working unchanged and look the same. The icon's visibility then becomes one expression computed after the switch: the flag is on and the status equals 2. Moving the decision out of the three cases makes the three duplicated `setVisible` calls and their comments unnecessary. It also means every bind sets the icon explicitly, which closes the recycling gap for unknown statuses without a default case.

I considered adding a constructor parameter instead of a setter. A constructor flag fixes the choice for the adapter's lifetime, though, and a screen may want to toggle it, for example after it learns whether the user may act on the records. The setter is simpler for the existing caller, which needs no change at all. I also considered a default branch in the switch that hides the icon. That would fix the recycling case but would still scatter the visibility decision over four branches and still ignore the host's choice. One computed line handles both.

The setter has to refresh the rows that are already bound, because changing the flag does not re-run `convert` on its own. Calling `notifyDataSetChanged()` is the blunt but correct choice here. The flag affects every row, and the adapter is a RecyclerView adapter, so the method is available. I return early when the value does not change to avoid a needless full rebind. A matching getter lets the host read the current setting back.

Examples make this concrete. A record with status 2 under the default setting gets "提现生效" in the green colour and a visible icon, exactly as now. The same record after the host turns the more action off still gets "提现生效" and the green colour, but the icon is hidden. A record with status 4 bound into a holder that last showed a status-2 row used to keep the visible icon. Now `showMore` evaluates to false and the icon is hidden. Its state text and colour still keep the recycled values, since this change is about the more icon only. I adjust the comment on `convert` so it no longer claims the icon is left over from the last bind.

The status comparison uses `getTemporaryStatus() == 2`. The switch already uses it with integer cases, so the return type is an integral primitive or possibly a boxed Integer. In either case the comparison compiles and behaves like the `case 2`. Price, type and time handling are untouched, and the text and colour for statuses 1, 2 and 3 stay exactly as they are.

Comments have to follow. The file header says the more icon appears only for status 2, which becomes incomplete once the host can disable it. I extend it to say the icon also requires the more action to be enabled, which is the default. The new field and setter get short doc comments explaining that turning it off hides the icon on every row, including status-2 rows.

A test should pin down four things. Under the default flag, a status-2 row shows the icon, and status 1 and status 3 rows hide it. After switching the flag off, a status-2 row hides the icon. A row with a status outside 1 to 3 hides the icon even when the holder previously showed it for a status-2 record. Setting the flag to the value it already has should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds temporary limit increase records into a paged list, and LoadMoreModule lets the host
  * attach the adapter's load-more module. Each row shows a status label coloured by status and a
- * more icon that appears only for status 2. It also shows the price with a currency sign, a type
+ * more icon that appears only for status 2, and only while the host keeps the more action enabled
+ * (it is enabled by default). It also shows the price with a currency sign, a type
  * label from getText and the date.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
@@ -19,13 +20,19 @@
  */
 public class TemporaryIncreaseAdapter extends BaseQuickAdapter<CustomerLimitTemporaryLimitListBean.RetBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether the more icon may be shown at all; enabled by default, read-only lists can turn it off.
+     */
+    private boolean mShowMore = true;
+
     public TemporaryIncreaseAdapter(List<CustomerLimitTemporaryLimitListBean.RetBean.ListBean> data) {
         super(R.layout.item_temporary_increase, data);
     }
 
     /**
-     * Status values other than 1, 2 and 3 match no case, so the state text, colour and more icon
-     * keep whatever the recycled holder showed last.
+     * Status values other than 1, 2 and 3 match no case, so the state text and colour keep whatever
+     * the recycled holder showed last. The more icon is set on every bind: it is visible only for
+     * status 2 while the more action is enabled.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CustomerLimitTemporaryLimitListBean.RetBean.ListBean limitSettingBean) {
@@ -34,28 +41,44 @@
             case 1:
                 baseViewHolder.setText(R.id.tv_state, "提额已失效");
                 baseViewHolder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.color_FF6565));
-                //提现生效的时候显示更多
-                baseViewHolder.setVisible(R.id.iv_more, false);
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_state, "提现生效");
                 baseViewHolder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.color_ff12b5aa));
-                //提现生效的时候显示更多
-                baseViewHolder.setVisible(R.id.iv_more, true);
                 break;
             case 3:
                 baseViewHolder.setText(R.id.tv_state, "已取消");
                 baseViewHolder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.color_FF6565));
-                //提现生效的时候显示更多
-                baseViewHolder.setVisible(R.id.iv_more, false);
                 break;
         }
+        //提现生效且允许显示更多时才显示更多
+        boolean showMore = mShowMore && limitSettingBean.getTemporaryStatus() == 2;
+        baseViewHolder.setVisible(R.id.iv_more, showMore);
         // The price is concatenated as returned, e.g. 200 becomes "￥200".
         baseViewHolder.setText(R.id.tv_price, "￥" + limitSettingBean.getPrice());
         baseViewHolder.setText(R.id.tv_type, getText(limitSettingBean));
         baseViewHolder.setText(R.id.tv_time, limitSettingBean.getDate());
     }
 
+
+    /**
+     * Enables or disables the more icon for the whole list. When disabled, every row hides the icon,
+     * including rows whose status is 2. Bound rows are refreshed when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the more icon may be shown; true unless the host turned it off.
+     */
+    public boolean isShowMore() {
+        return mShowMore;
+    }
 
     /**
      * Builds the type label from the record's type; any value other than 1 or 2 returns an empty
